The wallet record list always shows every amount in plain text, so anyone who opens their records with somebody next to them reveals what they earn or spend. The screen should be able to tell the list to hide amounts and to show them again, with the visible rows following at once. While amounts are hidden, the diamond and money figures in the anchor-earning layout and the amount in the simple layout all read as the same fixed placeholder. Titles and times stay readable. Amounts remain visible unless hiding is switched on, so existing screens look as they do now.

The adapter writes amounts into the rows in three statements. In the anchor-earning layout, tvPrice gets giftFund and tvPriceGR gets fundStr with its " 元" suffix removed and a plus sign in front. In the simple layout, tvPrice gets fundStr as it stands. None of the three depends on any state beyond the record itself, so a screen that wants to offer a privacy switch has nothing to set on the adapter.

The adapter is the right place for this, because it is the only step that knows which text views hold amounts in each layout. The screen could instead overwrite giftFund and fundStr in the records, but that would destroy the real values and force a reload to bring them back. It would also go wrong in the anchor-earning layout, where a placeholder stored in fundStr would still get the plus sign. Masking at bind time leaves every UserFundLogVo untouched, so showing the amounts again only needs another bind.

I make the switch a public Boolean property, amountsHidden, which starts as false. A constructor parameter would only fix the choice when the adapter is created, whereas a privacy switch is normally flipped while the list is on screen. MyWalletListActivity creates the adapter with fromActivity and the list, and that call keeps compiling because the constructor does not change. That activity probably needs its own control to flip the property, which is separate work.

Changing the property has to refresh rows that are already bound, otherwise the figures on screen would stay readable until they scroll away and come back. The setter therefore calls notifyDataSetChanged after it stores the new value. It returns early when the value is the same, so a screen that sets the property repeatedly does not rebind the list for nothing. A full refresh is appropriate here, since every row contains at least one amount. As with any such notification, the property should be set on the main thread and not during a layout pass; a click handler satisfies both conditions.

All three statements pass their finished text through one private function, amountText, which returns either that text or the mask. Doing this after formatting matters in the anchor-earning layout, because the plus sign is then replaced together with the number. The mask is always four asterisks. One asterisk per character would show how long the amount is, which tells an onlooker roughly how large it is.

Take an anchor-earning record with giftFund 125 and fundStr "12.50 元". Today tvPrice shows "125" and tvPriceGR shows "+12.50", and with amountsHidden left at false both texts stay exactly the same. With amountsHidden set to true, both views show "****". For a simple row with fundStr "12.50 元", tvPrice shows "12.50 元" now and by default, and "****" while amounts are hidden.

Null values need no extra branch. A null fundStr currently renders as "+null" in the anchor-earning layout and as "null" in the simple one, and this remains so while amounts are visible. While they are hidden, the mask covers these texts too, so a missing amount looks like any other. The existing comment about "+null" therefore has to say that the mask takes precedence, and the file header should mention the new behaviour. I leave des and chargeDesc alone because they are titles, but it still has to be checked whether the server ever puts a figure into those descriptions.

A test should bind one record in each layout and pin down the default texts first, including the plus sign and the removed suffix. It should then set amountsHidden to true and expect "****" in all three amount views, with the title and time texts unchanged. Setting the property back to false should restore the original amounts, which proves that the records were not modified. An observer registered on the adapter can confirm that a real change notifies once and that assigning the same value again does not notify at all.

@@ -2,7 +2,8 @@
  * Binds UserFundLogVo wallet records into item_wallet_details. fromActivity selects between two
  * row layouts. The anchor-earning layout shows the gift name with its diamond amount, the
  * converted money amount, the date and time on separate lines, and an icon. Every other value,
- * including null, gets a single line with description, amount and time.
+ * including null, gets a single line with description, amount and time. While amountsHidden is
+ * set, both layouts show a fixed mask in place of every amount; titles and times stay readable.
  */
 package com.taltaza.taltaza.activity.mine.adapter
 
@@ -22,6 +23,19 @@
 
 class WalletDetailsAdapter(var fromActivity : String?, data: MutableList<UserFundLogVo>) :
     BaseQuickAdapter<UserFundLogVo, BaseViewHolder>(R.layout.item_wallet_details, data) {
+
+    // Privacy switch for the amounts, off by default. The records themselves are not changed, so
+    // switching it off again brings the amounts back. Set it on the main thread, because a change
+    // rebinds the rows that are on screen.
+    var amountsHidden = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: UserFundLogVo) {
         val tvTitle = helper.itemView.findViewById<TextView>(R.id.tv_title)
         val tvPrice = helper.itemView.findViewById<TextView>(R.id.tv_price)
@@ -49,10 +63,11 @@
                 .append("(元)")
                 .setForegroundColor(Color.parseColor("#FF9B9B9B"))
                 .create()
-            tvPrice.text = "${item.giftFund}"
+            tvPrice.text = amountText("${item.giftFund}")
             // The " 元" suffix is stripped and a plus sign prepended, so "12.50 元" shows as
-            // "+12.50". A null fundStr shows as "+null".
-            tvPriceGR.text = "+" + item.fundStr?.replace(" 元","")
+            // "+12.50". A null fundStr shows as "+null". While amounts are hidden, the mask
+            // replaces the whole text, including the plus sign.
+            tvPriceGR.text = amountText("+" + item.fundStr?.replace(" 元",""))
             // createTime is split into date and time of day
             if(item.createTime!=null) {
                 // This needs createTime to be at least 11 characters long. The first ten
@@ -73,9 +88,24 @@
             // toString renders a null chargeDesc, fundStr or createTime as "null", and here the
             // full createTime goes on one line.
             tvTitle.text = item.chargeDesc.toString()
-            tvPrice.text = "${item.fundStr.toString()}"
+            tvPrice.text = amountText("${item.fundStr.toString()}")
             tvTime.text = item.createTime.toString()
         }
 
     }
+
+    // Returns the text for an amount view: the formatted amount, or the mask while amounts are
+    // hidden.
+    private fun amountText(amount: String): String {
+        return if (amountsHidden) {
+            AMOUNT_MASK
+        } else {
+            amount
+        }
+    }
+
+    companion object {
+        // The same length for every row, so that it does not hint at the size of the amount.
+        private const val AMOUNT_MASK = "****"
+    }
 }
